A data-search tile can act on something other than what it shows. If a tile fails to bind in a reused row, it keeps the previous tile's picture and tap action. A tap is also resolved against the list as it stands at that moment, so after the list changes it can open the wrong search screen or crash. A tile with no id crashes when tapped, and one with an unknown id accepts taps but does nothing.

A tap should always open the screen belonging to the tile as displayed. Tiles with no matching screen should keep their picture but not be tappable.

The bind code does two things in order: it sets the image from the model's drawable id, then installs a click listener on rl_main. Both happen inside a try, and the comment above it promises that a failing bind leaves the tile without an image or click handler. That promise holds only for a holder that has never been used. RecyclerView hands the same holder to many tiles, and nothing here resets it, so a failure part way through leaves whatever the previous tile put there.

Take a holder that was bound to a tile with id 20555 and is then reused for a tile with id 20086 whose image call throws. Under the present lines the exception arrives before setOnClickListener, so the row still shows the lesson plan picture and still carries the lesson plan tile's listener. The circular tile is effectively replaced by a second lesson plan tile. With the new lines the holder is cleared before anything else, so the same failure leaves an empty, untappable frame, which is what the comment already says.

The second cause is inside the listener. It does not remember which tile it belongs to; it remembers position and calls list.get(position).getItem_id() when the tap comes. Position is only correct at the moment of binding. If a row above is removed and the rows shift without being rebound, or if the list's contents are replaced while old rows are still on screen, that index points at a different model or past the end.

For example, suppose the list holds ids 20561, 20555 and 20094, and the first entry is removed with an item-removed notification. The row showing 20555 was bound at position 1, and after the shift index 1 holds 20094, so a tap on the lesson plan picture pushes the assignment search. The row bound at position 2 asks for index 2 in a list of two and throws, and the try around binding is no help by then. If itemId is read once during binding, the first row still switches on 20555 and the second on 20094.

I considered asking the holder for its current adapter position at tap time instead. That handles shifted rows, but it can return no position while a layout is pending, which needs its own branch, and it still reads a model that may have been swapped since the picture was drawn. The id is a plain String and is the only thing the listener needs, so holding on to it is simpler and ties the action to the picture the user sees. The fragment is still constructed on tap, so binding gets no heavier.

The third case is an id that leads nowhere. Today a null item_id reaches the switch and throws on tap, as the comment in the listener admits. An id such as 99999 matches no case, yet the listener has been installed, and setOnClickListener makes the view clickable, so the frame takes the tap and nothing follows. I want both to be settled at bind time: the image is set, hasSearchScreen answers false, and the method returns before a listener exists.

That means the four ids appear twice, once in hasSearchScreen and once in the switch that pushes the fragments. Having one method hand back the fragment for an id would avoid that, but it would either build fragments merely to test for null or need a common type matching the parameter of pushFragmentDontIgnoreCurrent, which I would have to check in MainActivity. Four literals with a comment telling the next person to keep them in step is the smaller cost.

Clearing has one trap. Calling setOnClickListener(null) on a view does not make it unclickable; the setter turns clickable on whatever it is given. So clear() must call setClickable(false) after dropping the listener, not before. When a matching tile is bound later, setOnClickListener turns clickable back on by itself, so a holder that goes from an unknown id to 20561 works again without extra code. The image is dropped with setImageDrawable(null), which leaves nothing behind if the next image fails.

I put the clear() call inside the try, not ahead of it. If the row layout ever lacked one of the two views, the failure would be handled where binding failures are handled today and would not escape to RecyclerView. The order of image before listener also stays, so a tile whose picture cannot be set still ends up without an action.

DataSearchFragment builds the adapter from the activity, the login bean and a list, and none of that changes. What it could notice is that altering an entry without notifying the adapter no longer alters what an already drawn tile opens; the picture would have been stale in that case anyway. The header and the class comment describe the tap behaviour, so both have to say that the id is the bound one and that tiles without a screen are not clickable.

A test should bind one holder twice: first to a 20555 tile, then to one whose image setup throws, and check that rl_main has no listener and the image is empty. A plain ImageView may only log a bad resource id, so the test probably needs a null model in the list to force the failure reliably. Further checks should bind null and 99999 and expect isClickable() to be false, rebind the same holder to 20561 and expect true, and change the list after binding to confirm that the tap still follows the bound id.

@@ -1,8 +1,8 @@
 /*
  * Shows data-search tiles, each with its image from the model's drawable id in a row_marketing
- * cell. The click handler switches on the tapped tile's item_id and pushes the matching search
- * fragment onto MainActivity. An id that matches none of the cases leaves the tile inert. The
- * login bean is stored but not used in this code.
+ * cell. The click handler switches on the item_id the tile was bound with and pushes the matching
+ * search fragment onto MainActivity. A tile whose id is missing or matches none of the cases is
+ * not clickable. The login bean is stored but not used in this code.
  */
 package com.bravonia.bharadschools.Adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * Data-search tiles. Each tile's item_id chooses the search screen that is pushed when it is
- * tapped: 20561 classwork/homework, 20555 lesson plan, 20094 assignment, 20086 circular.
+ * tapped: 20561 classwork/homework, 20555 lesson plan, 20094 assignment, 20086 circular. Any
+ * other tile shows its image but cannot be tapped.
  */
 public class DataSearchAdapter extends RecyclerView.Adapter<DataSearchAdapter.ViewHolder> {
     /**
@@ -56,13 +57,23 @@
         // Any exception during binding, for example an invalid drawable id, is logged and leaves
         // that tile without an image or click handler.
         try {
-            holder.sdv_image.setImageResource(list.get(position).getDrawable_img());
+            // A recycled holder still carries the tile it showed before, so that is dropped first.
+            holder.clear();
+            MarketingDashboardModel tile = list.get(position);
+            // The id is read once here, so a tap follows the tile that is shown even if the list
+            // has changed or the rows have shifted since this bind.
+            final String itemId = tile.getItem_id();
+            holder.sdv_image.setImageResource(tile.getDrawable_img());
+            if (!hasSearchScreen(itemId)) {
+                // Nothing to open: the image stays and the frame takes no taps.
+                return;
+            }
             holder.rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matching is exact on the String id; a null item_id would throw when the tile
-                    // is tapped, since the try block only covers binding.
-                    switch (list.get(position).getItem_id()) {
+                    // Matching is exact on the String id; hasSearchScreen has already ruled out
+                    // null and unknown ids.
+                    switch (itemId) {
                         case "20561":
                             mActivity.pushFragmentDontIgnoreCurrent(new CWHWSearchFragment(), 3);
                             break;
@@ -89,6 +100,25 @@
     }
 
     /**
+     * Tells whether a tap on a tile with this id has a screen to open. Keep the ids in step with
+     * the switch in onBindViewHolder.
+     */
+    private boolean hasSearchScreen(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        switch (itemId) {
+            case "20561":
+            case "20555":
+            case "20094":
+            case "20086":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds the tile image and its clickable frame for reuse across binds.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +130,15 @@
             sdv_image = (ImageView) convertView.findViewById(R.id.sdv_image);
             rl_main = (FrameLayout) convertView.findViewById(R.id.rl_main);
         }
+
+        /**
+         * Drops the image and click handler of the tile shown before.
+         */
+        void clear() {
+            sdv_image.setImageDrawable(null);
+            rl_main.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            rl_main.setClickable(false);
+        }
     }
 }
